Events sent from the phone use this class to record where they happened and on which device, but the class offers only its generic columns. Whoever fills or reads an event has to know which number is the latitude and which text is the phone model, and nothing stops half a position or an impossible one from being recorded. Let callers record and read back a position and a device description in plain terms. A new-style position that is incomplete or off the globe should be refused when recorded and count as absent when read. Existing accessors and the row format must stay as they are.

The class declares nine generic columns, and their names say little about what an event from the phone puts in them. Scale value and offset sound like calibration figures, while location code and zone sound like a place in a barn. Their declarations carry no comment that says otherwise, and the header only counts them by type.

I know from the app's UI helpers that the names mislead there. The location event puts the latitude in scaleValue and the longitude in offset, and both it and the user rating put manufacturer, model, system release and app version in locationCode, zone, note and detail. The rating sets both coordinates to null.

So the convention is real, but it lives only in the code that fills the event. Anyone writing another sender has to copy those assignments, and anyone reading an event has to work the mapping out backwards. The class that owns the columns is the right place to state it once.

The second weakness is that a position is two numbers which only make sense together, yet each goes in alone. setScaleValue assigns whatever Double it receives, and it has no means of knowing whether a longitude will follow. A latitude with no longitude can therefore sit in an event without anyone noticing.

Renaming the columns to latitude and longitude would be the blunt answer, and I reject it. The existing accessors are in use, and the same columns may well carry true scale figures on other events. Adding new columns is worse still, because the row is positional and whatever parses it on the other side probably relies on the present order.

What I want instead is a second vocabulary over the same storage. setPosition takes both coordinates, and setDevice takes the four device texts. On the reading side there are getLatitude, getLongitude and hasPosition, plus one getter for each device text. No field is added, so there is nothing extra to write or to keep in step with the columns.

setPosition accepts two cases. Either both arguments are null, which clears the position, or both are present and lie within 90 degrees of latitude and 180 of longitude, limits included. Everything else throws an IllegalArgumentException before either column is touched, so a refused call leaves the event as it was. Allowing two nulls matters because a phone often has no location at hand, and the app already sends such events.

Take latitude 54.9 with a null longitude. Today setScaleValue(54.9) simply stores the number, and the event holds half a position. With setPosition(54.9, null) the call fails with the text "Not a position: 54.9, null" and nothing is stored. For the pair 54.9 and 23.9 the columns end up holding exactly what the individual setters would have put there, so the row is the same either way.

Reading needs its own rule, because an event can still be filled through the old setters or parsed from a row. hasPosition applies the same test to whatever the two columns hold, and both coordinate getters return null unless it passes. An event with scaleValue 54.9 and a null offset thus reports no position, while getOffset and getScaleValue go on returning the raw values.

NaN deserves a thought, since a Double can carry it. Math.abs of NaN is NaN, and comparing that with a limit using less-than-or-equal is false, so such a value fails the test without a separate check. Infinity fails for the ordinary reason. The null checks stand first in the condition, so unboxing never meets a null.

The test has limits that I prefer to write down. A genuine scale factor of 1.0 with an offset of 0.0 also looks like a valid position, and swapped coordinates of 23.9 and 54.9 pass as well. The class cannot tell these apart from the numbers alone, so the comment on hasPosition says that the caller must already know the event comes from a phone. Guessing from the subject would mean inventing rules that nothing here supports.

I deliberately keep the check out of the parsing side. A stored row with odd numbers in those columns must still load, otherwise old data that is readable today would become an error. The comment on readFields gets a sentence saying that values are kept as read and that only setPosition refuses anything. The header and the field declarations also gain the mapping, so a reader meets it before the methods.

One thing remains to be checked: whether anything turns these events into another format by walking over their getters. Such a mapper would pick up the new ones as extra properties. The class writes itself as comma-separated text, so I think that is unlikely. The app's senders can move to the new methods later, since the setters they use keep working.

Tests should pin down the mapping first: after setPosition(54.9, 23.9), getScaleValue gives 54.9 and getOffset gives 23.9, and after setDevice each text appears in its own column. Next come the limits, with 90.0 and 180.0 accepted and 90.1 refused, then NaN and each half pair refused with the earlier values intact. Last, two nulls clear a position, and an event filled through the old setters gives the same text as one filled through the new methods.

@@ -3,6 +3,10 @@
  * text columns. readFields first lets the base class consume its own columns from the shared
  * reader and then reads these nine in order. toString mirrors that by starting with the base class
  * text and appending the nine fields in the same order.
+ *
+ * Events sent from a phone use some of these columns for a position and a device description.
+ * setPosition, setDevice and the getters that belong to them give those columns plain names; they
+ * work on the same nine fields and add nothing to the row.
  */
 package com.teltetec.pigs.sync.entities;
 
@@ -15,11 +19,16 @@
 
 public class ScaleEvent extends SyncEvent {
 
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	private String subject;
 	private Double weightValue;
 	private Long sessionId;
+	// on events from a phone: latitude and longitude, see setPosition
 	private Double scaleValue;
 	private Double offset;
+	// on events from a phone: manufacturer, model, system version, app version, see setDevice
 	private String locationCode;
 	private String zone;
 	private String note;
@@ -42,6 +51,7 @@
 	/**
 	 * super.readFields must run first because the reader is sequential and the base class columns
 	 * come before these; the nine reads below follow the order in which toString writes them.
+	 * Values are kept as read: only setPosition refuses a bad position, never the parsing of a row.
 	 */
 	@Override
 	protected void readFields(CsvReader reader) {
@@ -65,6 +75,20 @@
 		return detail;
 	}
 
+	/**
+	 * System version of the phone that sent the event, kept in the note column.
+	 */
+	public String getDeviceOsVersion() {
+		return note;
+	}
+
+	/**
+	 * Version of the app that sent the event, kept in the detail column.
+	 */
+	public String getDeviceAppVersion() {
+		return detail;
+	}
+
 	public String getSubject() {
 		return subject;
 	}
@@ -77,6 +101,20 @@
 		return zone;
 	}
 
+	/**
+	 * Manufacturer of the phone that sent the event, kept in the locationCode column.
+	 */
+	public String getDeviceManufacturer() {
+		return locationCode;
+	}
+
+	/**
+	 * Model of the phone that sent the event, kept in the zone column.
+	 */
+	public String getDeviceModel() {
+		return zone;
+	}
+
 	public Long getSessionId() {
 		return sessionId;
 	}
@@ -89,6 +127,28 @@
 		return offset;
 	}
 
+	/**
+	 * Tells whether scaleValue and offset together form a possible position. Real scale figures can
+	 * pass this test too, so ask only for events that are known to come from a phone.
+	 */
+	public boolean hasPosition() {
+		return isPosition(scaleValue, offset);
+	}
+
+	/**
+	 * Latitude in degrees, or null if the event has no position.
+	 */
+	public Double getLatitude() {
+		return hasPosition() ? scaleValue : null;
+	}
+
+	/**
+	 * Longitude in degrees, or null if the event has no position.
+	 */
+	public Double getLongitude() {
+		return hasPosition() ? offset : null;
+	}
+
 	public Double getWeightValue() {
 		return weightValue;
 	}
@@ -101,6 +161,16 @@
 		this.detail = detail;
 	}
 
+	/**
+	 * Describes the phone that sends the event; fills locationCode, zone, note and detail.
+	 */
+	public void setDevice(String manufacturer, String model, String osVersion, String appVersion) {
+		this.setLocationCode(manufacturer);
+		this.setZone(model);
+		this.setNote(osVersion);
+		this.setDetail(appVersion);
+	}
+
 	public void setSubject(String subject) {
 		this.subject = subject;
 	}
@@ -119,6 +189,19 @@
 
 	public void setScaleValue(Double scaleValue) {
 		this.scaleValue = scaleValue;
+	}
+
+	/**
+	 * Records where the event happened, in degrees; fills scaleValue and offset. Two nulls clear the
+	 * position. Half a position or one off the globe is refused and leaves the event unchanged.
+	 */
+	public void setPosition(Double latitude, Double longitude) {
+		boolean cleared = latitude == null && longitude == null;
+		if (!cleared && !isPosition(latitude, longitude)) {
+			throw new IllegalArgumentException("Not a position: " + latitude + ", " + longitude);
+		}
+		this.setScaleValue(latitude);
+		this.setOffset(longitude);
 	}
 
 	/**
@@ -142,6 +225,15 @@
 	}
 
 	/**
+	 * NaN fails both comparisons and so never counts as a coordinate.
+	 */
+	private static boolean isPosition(Double latitude, Double longitude) {
+		return latitude != null && longitude != null
+				&& Math.abs(latitude) <= MAX_LATITUDE
+				&& Math.abs(longitude) <= MAX_LONGITUDE;
+	}
+
+	/**
 	 * The implicit super() runs the base class's no-argument constructor first; this call then
 	 * dispatches to this class's readFields, which in turn runs the base version before reading
 	 * its own columns.
